The featured-games list shows every label of a game on one line, joined by a fixed " | ". Games with many labels overflow the single description line, and a screen that wants a different separator has to copy the whole adapter. The adapter should let its owner cap how many labels a row shows, counted from the start of the list. It should also let the owner choose the separator. By default the line must look exactly as it does today: all labels, joined by " | ", with no separator after the last one and an empty line when there are no labels.

Today `convert` builds the labels line inline. It walks `rowsBean.getLabel_lis()` from index 0 to `size() - 1`. It appends each `getText()` and adds the literal " | " after every entry except the last. A null or empty list leaves `tag` as "". Both the separator and the "every label" rule are fixed inside the loop, so no caller can change either one. The result goes into `R.id.tv_game_desc`, a one-line description slot under the game name. A game tagged with six or seven labels therefore produces a string far wider than the row, and nothing lets the owning screen trim it.

I want two settings on the adapter. One is the separator text. The other is an upper bound on how many labels are shown. The defaults have to reproduce the current output exactly. The only known construction site builds the adapter with the no-argument constructor and never touches any options, so it has to keep getting the same text. That is why the separator starts as " | " and the limit starts at 0. I treat zero or less as "no limit" rather than adding a separate on/off flag, because that keeps one field and one setter for one idea.

I could add constructor parameters instead. But the only caller passes nothing, and setters leave that call untouched. They also let a screen change the look later. Each setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter underneath `BaseQuickAdapter`. That way rows that are already bound get redrawn with the new line instead of showing the old one until they scroll. A null separator is stored as "", so the labels run together rather than showing the word "null" between them.

The joining logic moves out of `convert` into a private helper that returns the finished line. The logic now has two inputs beyond the list, and the helper keeps `convert` focused on binding. Inside it I compute `count` as the list size, lowered to `maxLabelCount` only when the limit is positive and smaller than the size. I then put the separator before every entry except the first. That is the same "no trailing separator" rule as the current `i == labelList.size() - 1` test, but it stays right when the loop stops early. With the old last-index test, a truncated line would end in a dangling separator. I use a `StringBuilder` because the loop now appends up to two pieces per label.

Some behaviour stays on purpose. A label whose `getText()` is null still shows as "null", because `StringBuilder.append(String)` does what string concatenation did. Changing that is a separate decision. The labels keep their list order, and truncation always keeps the first ones. The download callback bookkeeping and `setGameInfo` are not affected at all.

Take labels with texts "RPG", "Online", "Free". Today the line is "RPG | Online | Free". With the new defaults it is the same, because `count` stays 3 and " | " goes between the entries. After `setMaxLabelCount(2)` the line becomes "RPG | Online". After `setLabelSeparator(" · ")` with no limit it becomes "RPG · Online · Free". A limit of 5 on those three labels leaves `count` at 3, since the limit is not smaller than the size. A null `getLabel_lis()` returns "" before any counting happens, just as today.

The edge cases are few. A limit of 1 shows just the first label with no separator. A negative limit behaves like 0 and shows everything. An empty separator gives "RPGOnlineFree". The Javadoc on the helper carries over the old inline comment's example and extends it, so the comment still describes what happens.

A test should pin the default output against today's string for zero, one and several labels. It should check that a limit below, equal to and above the list size gives the first N labels with no trailing separator. It should check that a null separator joins with nothing. It should also confirm that a null or empty label list still yields an empty description.

@@ -30,29 +30,43 @@
      * clearHolderDownloadCallback runs.
      */
     private ArrayList<DownloadCallBack> holderDownloadCallbackList;
+    /**
+     * Text placed between two labels in the labels line; " | " unless changed.
+     */
+    private String labelSeparator = " | ";
+    /**
+     * Largest number of labels shown per row; zero or less shows every label.
+     */
+    private int maxLabelCount = 0;
 
     public DkwChoiceNessAdapter(){
         super(R.layout.item_dkw_choiceness);
         holderDownloadCallbackList = new ArrayList<>();
     }
 
+    /**
+     * Sets the text placed between two labels. A null separator joins the labels with nothing
+     * between them. Rows already bound are refreshed.
+     */
+    public void setLabelSeparator(String labelSeparator) {
+        this.labelSeparator = labelSeparator == null ? "" : labelSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many labels each row shows, counted from the start of the list; zero or less
+     * shows them all. Rows already bound are refreshed.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(DownloadViewHolder holder, RowsBean rowsBean) {
         GlideUtils.setGameIcon(getContext(), (ImageView) holder.getView(R.id.iv_game_icon),rowsBean.getIcon());
         List<LabelLisBean>  labelList = rowsBean.getLabel_lis();
-        // Labels are joined with " | " and no separator follows the last, so texts A, B, C give "A
-        // | B | C"; a null or empty label list leaves the line empty.
-        String tag = "";
-        if (labelList != null && labelList.size() > 0) {
-            for (int i = 0; i < labelList.size(); i++) {
-                LabelLisBean labelBean = labelList.get(i);
-                if (i == labelList.size() - 1) {
-                    tag = tag + labelBean.getText();
-                } else {
-                    tag = tag + labelBean.getText() + " | ";
-                }
-            }
-        }
+        String tag = buildLabelLine(labelList);
         holder.setText(R.id.tv_game_name,rowsBean.getName())
                 .setText(R.id.tv_game_desc, tag);
 
@@ -62,6 +76,29 @@
         if (!holderDownloadCallbackList.contains(holder.getHandlerDownloadCallback())) {
             holderDownloadCallbackList.add(holder.getHandlerDownloadCallback());
         }
+    }
+
+    /**
+     * Joins the label texts with labelSeparator, with no separator after the last shown label, so
+     * texts A, B, C give "A | B | C" by default, or "A | B" when at most two labels are shown. A
+     * null or empty label list gives an empty line.
+     */
+    private String buildLabelLine(List<LabelLisBean> labelList) {
+        if (labelList == null || labelList.isEmpty()) {
+            return "";
+        }
+        int count = labelList.size();
+        if (maxLabelCount > 0 && maxLabelCount < count) {
+            count = maxLabelCount;
+        }
+        StringBuilder tag = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                tag.append(labelSeparator);
+            }
+            tag.append(labelList.get(i).getText());
+        }
+        return tag.toString();
     }
 
     /**
